Building a MonthInterval for a whole calendar year takes two hand-made Month values today. January and December must be spelled out, for example Month.valueOf(year, 1) and Month.valueOf(year, 12). That is repetitive and easy to get wrong.

Callers should be able to ask directly for the months of one calendar year or of a run of years. They should also be able to ask for the year containing a given month. Years outside the supported month range should yield the empty interval.

An interval should also be able to report whether it covers only complete calendar years.

MonthInterval today has three ways in besides JSON and conversion. valueOf(start, end) takes two Months and returns NIL on an invalid range, behind an assert. valueOf(month) builds a single-month interval. tryValueOf(start, end) validates and throws InvalidDataException instead. Whole-year spans are a common request for month-based data, such as yearly reports or fiscal summaries. Nothing in the class helps with them, so every caller builds the January and December Months itself. The class already knows how to treat months as a single linear count. doInitLength computes year * 12 + month for each end and takes the difference plus one. The calendar-year logic belongs next to that arithmetic.

I want two static factories. ofYear(int year) returns the twelve months of one year. ofYears(int firstYear, int lastYear) returns January of the first year through December of the last. A third overload, ofYear(Month), returns the year that contains the given month. Alongside them comes an instance query, isWholeYears(). It tells whether the interval starts in January and ends in December, so it consists only of complete calendar years.

The main question is what happens at the edges of the month range. Month has FIRST and LAST constants. The IntervalTest case valueOf(Month.FIRST, Month.LAST) shows they bound the largest possible interval. I do not want ofYears to first construct Month.valueOf(year, 1) and then find out it was out of range. Month.valueOf may itself assert or return NIL for such input, and I would rather not depend on that. So the range check works on plain numbers before any Month is built. That calls for a private helper, ordinal(year, month), returning year * 12L + month. This is exactly the expression doInitLength already writes twice inline. I can then rewrite doInitLength on top of the same helper. The length formula then has one definition shared by the length and the new bounds check. The result of doInitLength stays identical, because the arithmetic does not change.

The bounds check compares ordinal(firstYear, 1) with the ordinal of Month.FIRST, and ordinal(lastYear, 12) with the ordinal of Month.LAST. A year is accepted only if its whole January-to-December span lies inside the supported range. If FIRST is not itself a January, the first partial year is rejected rather than silently clipped. I prefer that: a method named ofYear should never hand back fewer than twelve months per year. firstYear greater than lastYear is also rejected. In every rejected case the result is MonthInterval.NIL.

Why NIL and not an exception? valueOf(start, end) already settles that convention for this class: invalid input gives NIL. That method also asserts, but there the caller passed Months that it believes form a range. Here the caller passes plain years, and asking for a year beyond the range is a reasonable thing to probe. I return NIL without an assert and say so in the Javadoc. The separate tryValueOf path keeps throwing InvalidDataException for callers who want errors. Anyone who needs the exception can still use tryValueOf with Month.valueOf(year, 1) and Month.valueOf(year, 12).

Once the check passes, I build the interval with the private two-argument constructor instead of valueOf(start, end). The range is valid by construction, so repeating isValidRange would be wasted work. valueOf(month) already uses the same shortcut for the single-month case.

ofYear(Month) returns NIL for Month.NIL, mirroring valueOf(month). Otherwise it delegates to ofYear(month.getYear()). Its behaviour at the edges follows: a month in a partial first or last year of the range yields NIL, not a clipped interval. I state this in its Javadoc so nobody is surprised.

isWholeYears() reads the start and end Months. It returns false when the start is NIL, because the empty interval covers no years. Otherwise it returns true exactly when the start month is 1 and the end month is 12. Month numbers are 1-based: the encoding test renders Month.valueOf(2024, 2) as "2024-02". Comparing getMonth() with 1 and 12 is therefore correct. I use getStart().isNIL() rather than a check on the interval itself, since isNIL on Month is already in use in this class.

Two examples make the behaviour concrete. Today a caller wanting 2024 writes MonthInterval.valueOf(Month.valueOf(2024, 1), Month.valueOf(2024, 12)). doInitLength gives (2024·12+12) − (2024·12+1) + 1 = 12. With the change, MonthInterval.ofYear(2024) yields the same interval with the same length of 12, and isWholeYears() on it returns true. ofYears(2023, 2024) gives 2023-01 through 2024-12 with length 24. ofYears(2024, 2023) returns NIL.

The interval from the encoding test, 2023-12/2024-02, has length 3 before and after the change. Its isWholeYears() returns false, because it starts in December. The single-month interval valueOf(Month.valueOf(2024, 1)) also returns false, because its end month is 1, not 12.

Nothing existing changes behaviour. valueOf, tryValueOf, fromJson, the Type conversions and the JSON shape are untouched. doInitLength gives the same numbers through the helper. getPeriod and getPoint rely on getLength, so they are unaffected. The conversions other classes do through MonthInterval.TYPE, and DateInterval's use of getEnd().getLastDayOfMonth(), keep working as they do. The class Javadoc only points to valueOf, so I extend it to mention the new year factories.

Tests should pin down these points. ofYear(2024) equals valueOf(Month.valueOf(2024, 1), Month.valueOf(2024, 12)) and has period Months.valueOf(12). ofYears with two consecutive years has length 24, and reversed years give NIL. ofYear(Month.valueOf(2024, 7)) equals ofYear(2024), and ofYear(Month.NIL) is NIL. isWholeYears is true for ofYear results and false for NIL, single-month and mid-year intervals.

A boundary case is also worth testing. ofYear(Month.LAST.getYear()) must return either a full twelve-month interval or NIL, depending on whether LAST is a December, and never a partial one. The same holds for the year of Month.FIRST. I am not assuming what those constants are, so the test should derive its expectation from their getMonth values.

@@ -24,7 +24,9 @@
  * <br>An instance of the MonthInterval-Class has a {@link Months} length: It is measured in <b>the number of months it
  * contains</b>, both ends counted.<br>
  *
- * <br>To create an instance of this Class, use the {@link #valueOf(Month, Month) valueOf()}-method.
+ * <br>To create an instance of this Class, use the {@link #valueOf(Month, Month) valueOf()}-method. Intervals made of
+ * whole calendar years (January to December) can be created with {@link #ofYear(int) ofYear()} and
+ * {@link #ofYears(int, int) ofYears()}.
  */
 public final class MonthInterval extends AbstractInterval<MonthInterval, Month, Months> {
     private static final long serialVersionUID = -7323061569147842066L;
@@ -49,6 +51,45 @@
         return month.isNIL() ? MonthInterval.NIL : new MonthInterval(month, month);
     }
 
+    /**
+     * Creates a MonthInterval containing all twelve months of the given calendar year, January to December.
+     *
+     * @param year the calendar year
+     * @return the months of that year, or {@link #NIL} if January or December of that year lies outside the range
+     * from {@link Month#FIRST} to {@link Month#LAST}
+     */
+    public static MonthInterval ofYear(final int year) {
+        return ofYears(year, year);
+    }
+
+    /**
+     * Creates a MonthInterval containing all twelve months of the calendar year the given month belongs to.
+     *
+     * @param month any month of the wanted year
+     * @return the months of that year, or {@link #NIL} if the month is NIL or the whole year is not within the range
+     * from {@link Month#FIRST} to {@link Month#LAST}
+     */
+    public static MonthInterval ofYear(@NotNull final Month month) {
+        return month.isNIL() ? MonthInterval.NIL : ofYear(month.getYear());
+    }
+
+    /**
+     * Creates a MonthInterval from January of <code>firstYear</code> up to and including December of
+     * <code>lastYear</code>.
+     *
+     * @param firstYear the first calendar year of the interval
+     * @param lastYear  the last calendar year of the interval, not before <code>firstYear</code>
+     * @return the months of these years, or {@link #NIL} if <code>firstYear</code> is after <code>lastYear</code> or
+     * the years are not completely within the range from {@link Month#FIRST} to {@link Month#LAST}
+     */
+    public static MonthInterval ofYears(final int firstYear, final int lastYear) {
+        if ( firstYear > lastYear ) return MonthInterval.NIL;
+        if ( ordinal(firstYear, 1) < ordinal(Month.FIRST.getYear(), Month.FIRST.getMonth())
+                || ordinal(lastYear, 12) > ordinal(Month.LAST.getYear(), Month.LAST.getMonth()) )
+            return MonthInterval.NIL;
+        return new MonthInterval(Month.valueOf(firstYear, 1), Month.valueOf(lastYear, 12));
+    }
+
     public static MonthInterval tryValueOf(@NotNull final Month start, @NotNull final Month end) throws InvalidDataException {
         return start.isNIL() && end.isNIL() ? MonthInterval.NIL : new MonthInterval(start, end, VALIDATE);
     }
@@ -76,6 +117,24 @@
         return Month.valueOf(date.getYear(), date.getMonth());
     }
 
+    //a continuous number for each month, so that consecutive months differ by exactly one
+    private static long ordinal(final long year, final long month) {
+        return year * 12L + month;
+    }
+
+    /**
+     * Tells whether this interval consists of complete calendar years only, i.e. it starts in January and ends in
+     * December.
+     *
+     * @return <code>true</code> if this interval starts in January and ends in December, <code>false</code> otherwise
+     * and for {@link #NIL}
+     */
+    public boolean isWholeYears() {
+        final Month s = this.getStart();
+        if ( s.isNIL() ) return false;
+        return s.getMonth() == 1 && this.getEnd().getMonth() == 12;
+    }
+
     @Override
     Months getPeriod() {
         return Months.valueOf((int) this.getLength());
@@ -102,7 +161,7 @@
     protected long doInitLength() {
         final Month s = this.getStart();
         final Month e = this.getEnd();
-        return (e.getYear() * 12L + e.getMonth()) - (s.getYear() * 12L + s.getMonth()) + 1L;
+        return ordinal(e.getYear(), e.getMonth()) - ordinal(s.getYear(), s.getMonth()) + 1L;
     }
 
     @Override
